The start/stop tests only check inventory restoring within a single server session. Nothing checks that a restored backup is actually used up on disk, or that a later server start leaves the items alone. A plugin that handed the diamond back on every restart would pass today. The tests should catch that, both after a clean shutdown and after restoring a backup left by a crash.

Two tests deal with inventory backups. `stopEndsRunsGivingInventoryAndFlightBack` calls `server.shutdown()` directly and checks three things: flight is back, the diamond is back in slot 1, and `Inventorys.yml` no longer contains "DIAMOND". `inventoryBackupComesBackOnceAfterTheServerDiedDuringARun` leaves a backup on disk, starts a new server with `run`, and has Steve join, quit and join again. It asserts that "[Steve] inv: 1 DIAMOND" appears exactly once. Both checks stay inside one server lifetime. The first test relies on a text search of the file. The second only counts outputs inside the one `run`, so a guard kept in memory would be enough to pass it.

That leaves a real gap. Suppose the join handler restores from `Inventorys.yml` but never clears the entry, and only remembers in memory that Steve was restored. The third test still counts exactly 1, because the second join in the same server is skipped. On the next restart, though, Steve gets the diamond again. That duplicates items, which is exactly what the backup logic has to prevent. The stop test has a similar blind spot. If shutdown gave the items back but left the backup in a form the "DIAMOND" search misses, a later join could restore it a second time.

I could make the text checks on `Inventorys.yml` stricter. That would tie the test to the stored format, though, and the tests should care about what a player ends up holding. So I check behaviour. After each scenario I start another server over the same files with `run`, have Steve join and list his inventory, and require zero "[Steve] inv: 1 DIAMOND" lines. In the crash test I also assert that the restored backup no longer mentions DIAMOND on disk. That sits alongside the existing "material: DIAMOND" check made before the restore. For the later start I repeat the join, quit, join sequence so both joins are covered.

Example: with the in-memory-only guard above, the third test's first `run` gives a count of 1 and passes today. The new check on `Inventorys.yml` would still find "DIAMOND", since the entry is never cleared, so the test fails there, before the follow-up `run("join Steve op", "Steve inv", ...)` is reached. With a correct plugin the backup entry is gone after the first restore, and the follow-up run prints no diamond line. After the clean shutdown in the stop test, the restart likewise finds nothing to restore and the count is 0.

Edge cases: `run` after `server.shutdown()` probably starts a fresh server over the same data folder just as it does after `start()`. That still has to hold, but the crash test already calls `run` after `start()` with no shutdown, so the helper appears to own the server lifecycle. A freshly joined Steve has an empty inventory in the new server, so any diamond in the output can only come from a restore. No existing assertion is loosened. The existing comments remain true, and the new ones describe the added restart checks.

@@ -53,6 +53,10 @@
         assertTrue(player("Steve").getAllowFlight());
         assertEquals(Material.DIAMOND, player("Steve").getInventory().getItem(1).getType());
         assertFalse(file("Inventorys.yml").contains("DIAMOND"));
+        // The run already gave the diamond back, so a later start over the same files must find
+        // nothing to restore. A backup left behind would hand the diamond out a second time.
+        String out = run("join Steve op", "Steve inv");
+        assertEquals(0, count(out, "[Steve] inv: 1 DIAMOND"), out);
     }
 
     @Test
@@ -65,5 +69,10 @@
         String out = run("join Steve op", "Steve inv", "Steve quit", "join Steve op", "Steve inv");
         // Only the first join restores the diamond, so the backup is not applied twice.
         assertEquals(1, count(out, "[Steve] inv: 1 DIAMOND"), out);
+        // Restoring uses the backup up on disk, not only in the running server.
+        assertFalse(file("Inventorys.yml").contains("DIAMOND"), file("Inventorys.yml"));
+        // A further start over the same files then gives nothing back, on any join.
+        String again = run("join Steve op", "Steve inv", "Steve quit", "join Steve op", "Steve inv");
+        assertEquals(0, count(again, "[Steve] inv: 1 DIAMOND"), again);
     }
 }
